The tests of Root's source picker spell the same things out in several places. The preference keys are repeated as raw strings. The number of sources, 13, appears twice. The cast chain that digs the list out of the content view is written twice. The expected Main class name is typed out in full for each source, and each "Root started Main and finished" check is built separately.

When the key names, the source count or the package layout of the Main activities change, every copy has to be found and changed the same way. The tests should say each of these facts once, and they must check everything they check today.

The test class has two cases, and they repeat each other in several spots. Both reach the ListView with the same expression: they take the view with id android.R.id.content, cast it to ViewGroup, take child 0 and cast that to ListView. Both then assert that the list holds 13 rows. The first case reads the preferences with the literals "ANIME-SOURCE" and "ANIME-SOURCE-NAME", and the second writes and removes them with the same literals. Both turn the next started activity into a class name, compare it with a full literal such as "com.calbeno.id.activity.Main" or "com.calbeno.pt.activity.Main", and then assert root.isFinishing().

None of this is wrong today, but the facts are scattered. Take the key names. A typo in one copy, say "ANIME_SOURCE" in the second case, would make that case run Root against an empty store and fail with a NullPointerException rather than a clear message. The layout of the Main class name, with the source code between "com.calbeno." and ".activity.Main", is a real rule of the picker. Only literals express it now, so it is easy to write a third case that gets it subtly wrong.

I pull these facts into a few small pieces inside the test class. Two private constants hold the keys, and one holds the source count. A helper named sourceList takes a Root and returns the list. It carries the comment that explains why child 0 of the content view is the list; that comment now sits once on the helper instead of above one of the two call sites. A second helper, assertStartsMainOf, takes a Root and a source code. It pulls the next started activity from the shadow, compares its class name with "com.calbeno." + code + ".activity.Main", asserts that the root is finishing, and returns the intent.

The helper returns the intent because the first case checks more than the class name. It masks the flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and compares the result. getNextStartedActivity consumes the intent it returns, so the caller cannot fetch it a second time. The helper has to hand it back. I considered putting the flag check inside the helper as well. The stored-source case never checks flags today, though, and adding that check there would go beyond a refactor, so the flag check stays in the first case.

I also considered a helper that builds and sets up Root. The two launches are not alike: the second one in the stored-source case passes a custom intent with CLEAR_TOP and CLEAR_TASK. A builder helper would need an optional intent parameter and would hide less than it costs, so I leave the Robolectric.buildActivity calls inline.

One order changes slightly. In the first case, isFinishing was asserted after the flag check and is now asserted inside the helper, before it. Both are plain assertions on state that is already settled once the click has been handled, so the order does not change what passes or fails. The second case kept its isFinishing assertion right after the class-name check, and that order stays as it was. In the stored-source case, the tail after the change intent keeps assertNull on the next started activity and the not-finishing check untouched. Only the list lookup and the count there go through the new pieces.

For the pick case, with code "id" the helper builds "com.calbeno." + "id" + ".activity.Main", which is "com.calbeno.id.activity.Main", exactly the literal it replaces. For the stored case, "pt" gives "com.calbeno.pt.activity.Main", again the same as before. In both cases sourceList(root) evaluates the same cast chain as the old inline code, and SOURCE_COUNT is 13. So getCount() is compared with the same number. The pick still goes through list.performItemClick(null, 5, 5), and the row-5 label check against "Indonesian" stays where it was.

Every assertion that runs today still runs, against the same values. The first case still checks the count, the label at position 5, both stored strings, the cleared AppConfig.animeSource, the Main class name, the masked flags and finishing. The second case still checks the Main class name and finishing for the stored source, then a null next activity, not finishing and the count after the change intent. The "RootInfo" file name stays on the field, since only the field uses it. The imports stay as well: ViewGroup is still used inside the helper, and Intent and shadowOf are still used in both the helper and the cases. If a later case tests another source, it needs one call with the new code instead of another copy of the class-name literal and the finishing check.

@@ -28,47 +28,61 @@
 public class RootTest {
     private final SharedPreferences rootInfo = RuntimeEnvironment.getApplication()
             .getSharedPreferences("RootInfo", Context.MODE_PRIVATE);
+    private static final String SOURCE_KEY = "ANIME-SOURCE";
+    private static final String SOURCE_NAME_KEY = "ANIME-SOURCE-NAME";
+    private static final int SOURCE_COUNT = 13;
 
     @Test
     public void pickStoresTheSourceAndStartsItsMain() {
         AppConfig.animeSource = "pt";
         Root root = Robolectric.buildActivity(Root.class).setup().get();
-        // The list is the single child of the content view.
-        ListView list = (ListView) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(13, list.getCount());
+        ListView list = sourceList(root);
+        assertEquals(SOURCE_COUNT, list.getCount());
         assertEquals("Indonesian", list.getItemAtPosition(5));
 
         // Picking row 5 chooses the Indonesian source.
         list.performItemClick(null, 5, 5);
 
-        assertEquals("id", rootInfo.getString("ANIME-SOURCE", ""));
-        assertEquals("Indonesian", rootInfo.getString("ANIME-SOURCE-NAME", ""));
+        assertEquals("id", rootInfo.getString(SOURCE_KEY, ""));
+        assertEquals("Indonesian", rootInfo.getString(SOURCE_NAME_KEY, ""));
         // A pick clears the animeSource set before the activity started.
         assertNull(AppConfig.animeSource);
-        Intent next = shadowOf(root).getNextStartedActivity();
-        assertEquals("com.calbeno.id.activity.Main", next.getComponent().getClassName());
+        Intent next = assertStartsMainOf(root, "id");
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Only the two flags are masked out, so other flags on the intent do not affect the check.
         assertEquals(newTask, next.getFlags() & newTask);
-        assertTrue(root.isFinishing());
     }
 
     @Test
     public void storedSourceStartsItsMainAtOnceAndChangeSourceBringsTheListBack() {
-        rootInfo.edit().putString("ANIME-SOURCE", "pt").putString("ANIME-SOURCE-NAME", "Portuguese (Brazil)").apply();
+        rootInfo.edit().putString(SOURCE_KEY, "pt").putString(SOURCE_NAME_KEY, "Portuguese (Brazil)").apply();
         Root root = Robolectric.buildActivity(Root.class).setup().get();
-        assertEquals("com.calbeno.pt.activity.Main", shadowOf(root).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(root.isFinishing());
+        assertStartsMainOf(root, "pt");
 
         // What the settings' "change source" row does.
-        rootInfo.edit().remove("ANIME-SOURCE").apply();
+        rootInfo.edit().remove(SOURCE_KEY).apply();
         // Removing the stored code and restarting Root is enough to show the list again; the name
         // left in the preferences does not start anything.
         Intent change = new Intent(root, Root.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Root again = Robolectric.buildActivity(Root.class, change).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(!again.isFinishing());
-        ListView list = (ListView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(13, list.getCount());
+        assertEquals(SOURCE_COUNT, sourceList(again).getCount());
+    }
+
+    /** The source list, which is the single child of the content view. */
+    private static ListView sourceList(Root root) {
+        return (ListView) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that root started the Main activity of the source with the given code and is
+     * finishing, and returns the started intent so callers can check more of it.
+     */
+    private static Intent assertStartsMainOf(Root root, String code) {
+        Intent next = shadowOf(root).getNextStartedActivity();
+        assertEquals("com.calbeno." + code + ".activity.Main", next.getComponent().getClassName());
+        assertTrue(root.isFinishing());
+        return next;
     }
 }
